When a row in the want list looks wrong, the log says nothing about why. An avatar that fails to load leaves no trace, a missing city or scene name puts the word "null" on screen, a blank image address goes unremarked, and a row with more images than the layout handles silently keeps its previous image state. Make each of these cases, and a missing image list, show up in the log with the row concerned, and offer an optional per-row trace for debugging. What the rows display must not change.

The binding code in setData takes whatever the bean holds and pushes it into the views. When the data is good that is enough. When it is not, the row comes out wrong and nothing records the fact, so anyone looking at a bad row has to guess whether the server sent odd data, the network failed or the binding went astray. I want the adapter to say which of these happened, and for which row.

The avatar is the clearest gap. A non-empty address goes to Glide, through the circular crop and into user_icon, with no listener on the request. If the address is dead or the device is offline, the failure ends inside Glide as far as this class is concerned, and the icon probably just stays empty. The fallback to the default header does not help, because it is chosen on an empty address and not on a failed load.

Glide already offers the right hook, a RequestListener on the request, so I attach one to the remote avatar load. Both callbacks return false, which tells Glide to carry on and update the target as it would without a listener. Returning true from either would make this class responsible for the view, and that would change the display. I leave the bundled default header alone: it is a local resource, and a failure there is a packaging fault rather than a data problem.

The listener is one object per holder, not one per bind, since rows are bound again and again while scrolling. That means it needs to know which row it speaks for, so the holder keeps boundPosition, set right after super.setData. Starting a new load into the same ImageView replaces the earlier request, so a failure that arrives belongs to the row the holder last bound. The position comes from getAdapterPosition, which counts any header rows ahead of the items; I note that beside the field because it matters when matching a log line to a bean.

In the failure message I append the exception itself rather than handing it to Log.w as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would produce a message with no cause in it. With the exception in the text, the type and its message are always there, and a list scrolled without a connection writes one line per failed avatar instead of a page of frames.

The place label is a quieter problem. wangt_sc gets getCity_name() joined directly to getScene_name(), and Java turns a null operand into the text "null". With a null city and the scene "Metro", the row shows "nullMetro" today and the log is silent. Afterwards the row still shows "nullMetro", and the log has a warning that the place label contains "null", with city null=true and scene null=false. With the city "Metz" and the scene "Metro" the label is "MetzMetro" both before and after, and no warning appears. An empty string is not reported, since it only shortens the label and may well be legitimate.

The image list has three separate failure modes. The first is a null list. The code calls images.size() straight away, so a null list throws there, and the exception does not say which row was being bound. I write an error with the row just before that point and let the call throw as it does now. Swallowing the problem would turn a loud fault into a row with leftover thumbnails, and that is a different decision from making it traceable.

The second is a blank entry in the list. A thumbnail with an empty address has nothing to load, and the loading goes through a shared helper that I would rather not alter for the sake of this one screen. Checking the entries before the switch is enough. I only look at those that actually go into a slot: all of them for up to three images, the first two for four to nine. A blank fifth entry is only part of the "+N" count and never reaches a view at this stage, so warning about it would be noise.

The third is a count the switch has no case for. Its cases stop at nine, and without a default branch a list of ten images matches nothing. On a reused holder the image views then keep whatever the previous bean put there, so the row can show someone else's thumbnails. For ten images at row 7, the present code does nothing and says nothing; the new default branch logs that row 7 has 10 images, more than the layout handles, with the image views left unchanged. For five images the overlay still reads "+3" and no warning is written.

It is tempting to make that default branch behave like the four-to-nine case and be done with it. I hold back because that alters what users see, and the aim here is to expose the condition without touching the display. Once the log shows whether such lists really occur, extending the cases is a small and separate step. The branch is also the natural place to notice the problem, as it is reached exactly when no case applies, so it cannot drift away from the real set of cases.

The count of loaded thumbnails is a different matter. loadedThumbnails repeats the limits of the switch, so someone who later adds a case has to adjust it too, and its comment says that it mirrors the switch. I considered putting the blank check inside each case instead, which would avoid the repetition, but it would scatter the same few lines over several branches and make the binding harder to read.

Besides the warnings there is a per-row trace: image count, default or remote avatar, presence of a reply, the worth and liked flags, and the comment and like counts. It sits behind Log.isLoggable at DEBUG, which is off by default, so ordinary scrolling does not pay for building the string. The tag is short enough for the length limit that isLoggable enforces on older platform versions. I keep nicknames, the reason text and the wording of replies out of it, since the flags and counts are what explain the shape of a row.

The warnings themselves are not gated and not deduplicated. A bad row scrolled off and back is reported again, which I accept: each line matches one bind that went wrong, and remembering what has been reported would need state that outlives the holder. Callers need no adjustment. The want screen creates the adapter with just its activity, and nothing here asks for more than that.

A test should pin the messages and the unchanged display together. Useful cases are a null city with a present scene, a blank first image out of two, a blank fifth image out of five that must stay silent, and ten images bound after a one-image row. A null list should write the error and still throw. For the listener, calling both callbacks directly and checking that they return false protects the one detail that could change what appears on screen. A healthy bean should produce no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.melrevik.mjtt_an_pro.R;
@@ -30,6 +34,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class WantListAdapter extends RecyclerArrayAdapter<WantListResponse.DataBean.ResultsBean> {
+    /**
+     * Log tag. Rows that cannot be displayed properly are reported as warnings or errors. Setting
+     * the tag to DEBUG also enables a one-line trace for every bound row.
+     */
+    private static final String TAG = "WantListAdapter";
 private Context mContext;
     /**
      * The context is kept here and handed to each holder, which passes it to GlideUtil when
@@ -55,6 +64,29 @@
         private View wangt_imgbg,guan_ge;
         private FrameLayout wangt_imgla1,wangt_imgla2,wangt_imgla3;
         private LinearLayout wangt_guanfang;
+        /**
+         * Adapter position of the row bound last, used to identify the row in log messages. It
+         * counts any header rows placed before the items.
+         */
+        private int boundPosition;
+        /**
+         * Reports avatar loads that fail. Both callbacks return false, so Glide goes on to update
+         * user_icon exactly as it would without a listener.
+         */
+        private final RequestListener<String, GlideDrawable> avatarListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The exception is part of the text because Log drops the stack trace of an
+                // UnknownHostException, which would leave no cause at all when offline.
+                Log.w(TAG,"row "+boundPosition+": avatar load failed: "+e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
         public DownloadQAViewHolder(Context context, ViewGroup parent) {
             super(parent, R.layout.item_wang_list);
             mContext=context;
@@ -94,10 +126,15 @@
             // Calling super first lets the base holder keep the bound bean before the views are
             // filled.
             super.setData(bean);
+            boundPosition = getAdapterPosition();
             // TextUtils.isEmpty is true for both null and "", so either case falls back to the
             // bundled default header. Both branches apply the same circular crop.
             if(!TextUtils.isEmpty(bean.getUser().getAvatar())){
-                Glide.with(getContext()).load(bean.getUser().getAvatar()).bitmapTransform(new CropCircleTransformation(getContext())).into(user_icon);
+                Glide.with(getContext())
+                        .load(bean.getUser().getAvatar())
+                        .bitmapTransform(new CropCircleTransformation(getContext()))
+                        .listener(avatarListener)
+                        .into(user_icon);
             }else {
                 Glide.with(getContext()).load(R.drawable.ic_default_header).bitmapTransform(new CropCircleTransformation(getContext())).into(user_icon);
             }
@@ -105,6 +142,7 @@
             wangt_type.setText(bean.getWant_type());//听网类型
             // City and scene names are joined with no separator between them.
             wangt_sc.setText(bean.getCity_name()+bean.getScene_name());//反馈场景
+            logMissingPlace(bean.getCity_name(),bean.getScene_name());
             // The coin count is wrapped as a label; for example, an award of 5 shows "+5听听币".
             wangt_coin.setText("+"+bean.getAward_coin()+"听听币");//悬赏硬币
             wangt_det.setText(bean.getReason());//TA的故事
@@ -132,6 +170,10 @@
             }
             // getImages() must return a non-null list, since size() is called on it directly.
             List<String> images = bean.getImages();
+            // Logged before size() is called, so that a null list is reported with its row before
+            // the call throws.
+            logBind(bean,images);
+            logImageProblems(images);
             switch (images.size()){
                 // With no images, the whole first image container is hidden. Later binds with
                 // images set it back to VISIBLE.
@@ -185,7 +227,71 @@
                     wangt_imgsize.setVisibility(View.VISIBLE);
                     wangt_imgsize.setText("+"+(images.size()-2));
                     break;
-            }
+                // The cases above stop at nine. A larger count leaves the image views of a reused
+                // row as the previous bind set them, so the row is reported.
+                default:
+                    Log.w(TAG,"row "+boundPosition+": "+images.size()
+                            +" images, more than the layout handles, image views left unchanged");
+                    break;
+            }
+        }
+
+        /**
+         * Writes a one-line summary of the row when DEBUG is enabled for the tag. Only flags and
+         * counts are written, not the texts that users entered.
+         */
+        private void logBind(WantListResponse.DataBean.ResultsBean bean, List<String> images){
+            // Binding runs while scrolling, so the message is not even built unless it is wanted.
+            if(!Log.isLoggable(TAG,Log.DEBUG)){
+                return;
+            }
+            Log.d(TAG,"row "+boundPosition
+                    +": images="+(images==null ? "null" : String.valueOf(images.size()))
+                    +", avatar="+(TextUtils.isEmpty(bean.getUser().getAvatar()) ? "default" : "remote")
+                    +", reply="+(!TextUtils.isEmpty(bean.getOfficial_reply()))
+                    +", worth="+bean.isWorth()
+                    +", liked="+bean.isLiked()
+                    +", comments="+bean.getComment_count()
+                    +", likes="+bean.getLike_count());
+        }
+
+        /**
+         * Reports a null city or scene name. Joining the two turns a null into the text "null",
+         * which then appears in the row.
+         */
+        private void logMissingPlace(String cityName, String sceneName){
+            if(cityName==null||sceneName==null){
+                Log.w(TAG,"row "+boundPosition+": place label contains \"null\", city null="
+                        +(cityName==null)+", scene null="+(sceneName==null));
+            }
+        }
+
+        /**
+         * Reports a null image list, and blank addresses among the images that are loaded into a
+         * thumbnail slot. Blank entries that only add to the "+N" count are not reported.
+         */
+        private void logImageProblems(List<String> images){
+            if(images==null){
+                Log.e(TAG,"row "+boundPosition+": image list is null, the row cannot be bound");
+                return;
+            }
+            int loaded = loadedThumbnails(images.size());
+            for(int i=0;i<loaded;i++){
+                if(TextUtils.isEmpty(images.get(i))){
+                    Log.w(TAG,"row "+boundPosition+": image "+(i+1)+" of "+images.size()+" has no address");
+                }
+            }
+        }
+
+        /**
+         * Number of thumbnails that setData loads for an image count. This mirrors its switch: all
+         * images up to three, two from four to nine, and none for a count without a case.
+         */
+        private int loadedThumbnails(int count){
+            if(count<=3){
+                return count;
+            }
+            return count<=9 ? 2 : 0;
         }
     }
 }
